If the order-id list from the polling endpoint contains one entry that cannot be read as a string, the pass is aborted partway through. By then, every id before that entry has already been marked as in use in the shared cache. No worker is ever started for those ids, so nothing releases them. Later passes report them as "in use" and skip them, and those orders are never processed. A malformed list should be rejected as a whole, with no id marked as in use, so a later pass can still pick every order up.

Today the pass reads the `messages` array and, within a single loop, takes each element with `msgArr.getString( i )` and passes it straight to `checkOrderInUse`. The comment there says that call both tests and records the id. Claiming is therefore interleaved with parsing. Any `JSONException` thrown by `getString` partway through the array leaves behind every id that was claimed earlier in the same loop.

That exception is caught by the `JSONException` handler, which logs it and returns `STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE`. `processOrder` is never reached. The comment above `processOrder` says each worker removes its id from the cache when it finishes, so release probably happens only inside the worker path. Ids that never reach a worker stay recorded, probably for as long as the shared cache lives. On every later pass `checkOrderInUse` returns true for them, the log says "in use, moving on..", and the orders are silently starved.

Take a response whose messages are "A", "B", then an element that `getString` rejects. Under the present lines, "A" and "B" are claimed, the third element throws, and the transaction stops. If the endpoint later returns a clean list containing "A" and "B", both are skipped as in use, indefinitely. Under the new lines, the same malformed response throws while the ids are still only being read, so nothing is claimed and the transaction still stops with the same error finalize. The clean list on the next pass claims "A" and "B" and hands them to `processOrder`.

The fix I want is to separate the two phases. First read every element into a plain list, which surfaces any `JSONException` before the cache is touched. Then run the existing claim loop over that list. The claim loop keeps its body unchanged: the debug line, the `checkOrderInUse` test, the info messages and the adds to `idsToProcess` all stay as they are. Only the source of `id` changes from an index into the array to an element of the list. The order of ids is preserved because the list is filled in array order.

An alternative the code suggests is to catch the `JSONException` and release the ids claimed so far. However, no release operation is used in this pass. The release belongs to the worker side, and reaching for base-class methods this pass does not already call would be guesswork. Reading first needs nothing new beyond `ArrayList` and `List` from the standard library. It also makes the guarantee simpler to state: either the whole list is valid and claiming begins, or nothing is claimed at all.

Edge cases. An empty array produces an empty list, so `processOrder` receives an empty set exactly as today. A missing or null `messages` key still skips everything through the unchanged `isNull` check. Duplicates within one response behave as before: the first occurrence claims, and the second is reported in use by `checkOrderInUse`, because the claim loop still calls it once per element in order. A `messages` value that is not an array still fails in `getJSONArray` before any claim, as it does today.

This change does not address an exception thrown from `processOrder` itself after the claims. That path is wrapped as an `SException` by the generic catch, and whether the ids are released there depends on how the base class dispatches workers, which still has to be checked. I leave it alone rather than guess.

Besides the loop, the imports gain `ArrayList` and `List`. The header comment should say that the list is read in full before any id is claimed, so a JSON error finalizes without leaving claims behind. A short comment on the `JSONException` catch should record why returning there is safe. Nothing a caller observes changes for a well-formed response: the same termination condition is returned, the same ids are processed, and the cache statistics are still logged in `finally`.

A test in the daemon rules suite should pin this down. It should feed one pass a message array with a bad element after two good ids and assert that the pass returns the error finalize. It should then feed a clean array with those two ids and assert that both reach processing rather than being logged as in use. A second case should confirm that a clean array with a repeated id still processes that id only once.

@@ -1,9 +1,9 @@
 /*
  * Runs one polling pass of a daemon. It GETs a list of message ids from the inherited request
- * endpoint and claims each id that the shared cache does not already hold. It then hands the
- * claimed set to the base class for parallel processing. A JSON error stops the transaction with
- * an error finalize, any other failure becomes an SException, and the cache size is logged after
- * every pass.
+ * endpoint, reads the whole list, and only then claims each id that the shared cache does not
+ * already hold. It then hands the claimed set to the base class for parallel processing. A JSON
+ * error in the list stops the transaction with an error finalize before any id is claimed, any
+ * other failure becomes an SException, and the cache size is logged after every pass.
  */
 package com.lanbelor.uk.nhs.gateway.daemon.handler;
 
@@ -16,7 +16,9 @@
 import com.lanbelor.susi.core.service.handler.HandlerTerminationCondition;
 import com.lanbelor.susi.http.SusiHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,9 +39,16 @@
       if( !rsp.isNull( "messages" ) )
       {
         JSONArray msgArr = rsp.getJSONArray( "messages" );
+        // Read every id before claiming any. A malformed entry then throws while the cache is
+        // still untouched, instead of leaving earlier ids recorded with no worker to release them.
+        List<String> receivedIds = new ArrayList<>();
         for( int i = 0; i < msgArr.length(); i++ )
         {
-          String id = msgArr.getString( i );
+          receivedIds.add( msgArr.getString( i ) );
+        }
+        
+        for( String id : receivedIds )
+        {
           trans.stl().debug( "Checking id " + id + " is unqiue" );
           // checkOrderInUse both tests and records the id. An id still in flight from an earlier
           // pass, or repeated within this response, is therefore skipped.
@@ -59,6 +68,8 @@
     }
     catch( JSONException e )
     {      
+      // A malformed message list is rejected before any id is claimed, so no id is left
+      // recorded in the cache and a later pass can still pick every order up.
       trans.stl().error( e.getMessage(), e );
       return HandlerTerminationCondition .STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
     }
